The parcel layout of a biller entry is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. The two lists must match position for position. If they drift, a biller passed between screens silently shows its logo URL as its account id, or its category as its biller type. The comments ask for care, but nothing enforces it. The field order should be stated in one place that both directions follow, so adding or moving a field cannot split reads from writes. The bytes written must stay exactly as they are now.

Today the class moves five strings through a Parcel by hand. The protected constructor reads billerName, billerLogo, billerAccountId, type and biller_type, in that order, with five separate readString calls. writeToParcel writes the same five fields with five separate writeString calls. The only thing linking the two sequences is that someone typed them in matching order. Three comments warn about this: the file header, the Javadoc on the constructor and the Javadoc on writeToParcel. Needing three warnings for one rule suggests the code is carrying a constraint it could state once.

The risk is concrete. Every field here is a String, so a mismatch never fails loudly. If someone swaps the two middle reads, billerLogo gets the account id and billerAccountId gets the logo URL. Nothing throws, and the code compiles. The billers list is probably rebuilt from a parcel in more than one place, since GetMyBillers fills its list through createTypedArrayList with this class's CREATOR. After such a swap, a biller arriving that way would hand the adapters a wrong logo to load and the fragments a wrong biller_account_id to send. The duplication guards an invariant that is easy to break and hard to notice.

I want a single ordered declaration of the parcelled fields that both directions iterate. The code itself suggests a few ways to get there. The most tempting is to write the five values as one array with writeStringArray and read them back with createStringArray. That changes the wire layout, because an array write puts a length before the elements. Any parcel produced by the old code and read by the new, or the other way round, would then misalign. The task requires the bytes to stay the same, so that route is out.

A second idea is a pair of private helpers, one returning the values as an array and one assigning from an array. That only moves the duplication: the order would still be written twice, once in the array literal and once in the assignments. Reflection over declared fields is also out. Declaration order is exactly what the header says does not matter, and fields here are declared in an order different from the parcel order. biller_type sits between billerAccountId and billerLogo in the source but travels last.

What I settle on is a private nested enum whose constants list the parcelled fields in parcel order. Each constant carries a get taking a MyBiller and a set taking a MyBiller and a String, which touch that constant's backing field. The Parcel constructor loops over the constants in declaration order and assigns each one the next readString result. writeToParcel loops over the same constants and calls writeString with each one's current value. The order then exists once, in the sequence of the constants BILLER_NAME, BILLER_LOGO, BILLER_ACCOUNT_ID, TYPE and BILLER_TYPE.

I use constant-specific class bodies with abstract methods rather than lambdas. Constant bodies compile on any Java level an Android module might target, and they sit naturally with the file's plain, verbose style. A nested enum can read and assign the outer class's private fields directly, so the getters and setters stay exactly as they are. The public accessors, CREATOR, getCREATOR, describeContents and the Gson annotations are untouched. Every caller keeps compiling and sees the same values.

The wire format stays the same because writeToParcel still makes exactly five writeString calls, in the same order. Take a biller with billerName "Metro Power", billerLogo "logo.png", billerAccountId "A1", type "Electricity" and biller_type "POSTPAID". The present method writes "Metro Power", "logo.png", "A1", "Electricity", "POSTPAID". The loop visits BILLER_NAME, BILLER_LOGO, BILLER_ACCOUNT_ID, TYPE, BILLER_TYPE and writes the same five strings in the same positions. Reading that parcel back, the present constructor and the loop both assign "Metro Power" to billerName, "logo.png" to billerLogo, "A1" to billerAccountId, "Electricity" to type and "POSTPAID" to biller_type.

Null is the edge case worth checking. A biller parsed from JSON without a biller_type key has biller_type null. writeString(null) writes a null marker, and readString returns null for it, in both the old and new code. Neither loop inspects the value; they just pass it through, so nulls round-trip as before. A second example covers this: billerName "Gas", billerLogo null, billerAccountId "B7", type null, biller_type "PREPAID". Both versions write "Gas", null, "B7", null, "PREPAID" and read back the same five values into the same fields.

Gson is unaffected. It builds instances through the public no-argument constructor and fills the annotated instance fields by reflection. The nested enum is a type, not a field of MyBiller, so Gson never sees it. The serialized names biller_name, biller_account_id, biller_type, biller_logo and type keep mapping as they do now.

The loop calls values() on each read and write, which allocates a small array every time. I could cache it in a static field, but a five-element copy per parcel operation is negligible next to the parcel work itself. Leaving it out keeps the change focused on the ordering.

The comments need to follow the code. The file header says the Parcel constructor reads five strings in the order writeToParcel writes them, and that this shared order must stay in step. It will instead say the order is declared once by the constants of a private nested enum that both directions walk, while keeping the point that field declaration order does not matter. The constructor's Javadoc lists name, logo, account id, type, then biller_type and warns about swapping reads. It will point to the enum's constant order instead. writeToParcel's Javadoc says a new field needs a read and a write at the same position in both places. That is exactly what stops being true: a new field will need only one new constant. The Javadoc on biller_type, which says it is stored and parcelled independently of type, remains accurate, since BILLER_TYPE and TYPE are separate constants.

A unit test should pin down the byte layout, not just the round trip. A round trip alone would pass even if both directions shared a wrong order. The test should build a biller with five distinct values, write it to a Parcel, reset the data position, and read five raw strings in the expected order: name, logo, account id, type, biller_type. A second case should round-trip through CREATOR and compare every getter, including one with null logo and null type. A third case can check that the enum has exactly five constants, so a field added to the class but not to the enum is noticed when the count is updated on purpose.

Outside the nested enum, the constructor and writeToParcel bodies and their Javadoc, nothing else in the class needs to change. The accessors, the no-argument constructor, CREATOR and describeContents all stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * Carries one biller entry that Gson fills from keys such as biller_name and biller_account_id,
- * and that Android components pass between each other as a Parcelable. The Parcel constructor
- * reads five strings in the same order writeToParcel writes them. That shared order, not the order
- * the fields are declared in, is what must stay in step. A public no-argument constructor and
+ * and that Android components pass between each other as a Parcelable. The order in which the
+ * five strings travel through a Parcel is declared once, by the constants of a private nested
+ * enum, and both the Parcel constructor and writeToParcel walk that same order. The order the
+ * fields themselves are declared in does not matter. A public no-argument constructor and
  * setters let code build or edit entries directly.
  */
 package in.weldalix.advancesalary.beans;
@@ -75,21 +76,86 @@
 
 
     /**
+     * The single place that fixes the order in which the five strings travel through a Parcel.
+     * The Parcel constructor and writeToParcel both walk these constants in declaration order, so
+     * a new field needs only one new constant here, and moving a constant moves it for both sides.
+     */
+    private enum ParcelField {
+        BILLER_NAME {
+            @Override
+            String get(MyBiller biller) {
+                return biller.billerName;
+            }
+
+            @Override
+            void set(MyBiller biller, String value) {
+                biller.billerName = value;
+            }
+        },
+        BILLER_LOGO {
+            @Override
+            String get(MyBiller biller) {
+                return biller.billerLogo;
+            }
+
+            @Override
+            void set(MyBiller biller, String value) {
+                biller.billerLogo = value;
+            }
+        },
+        BILLER_ACCOUNT_ID {
+            @Override
+            String get(MyBiller biller) {
+                return biller.billerAccountId;
+            }
+
+            @Override
+            void set(MyBiller biller, String value) {
+                biller.billerAccountId = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(MyBiller biller) {
+                return biller.type;
+            }
+
+            @Override
+            void set(MyBiller biller, String value) {
+                biller.type = value;
+            }
+        },
+        BILLER_TYPE {
+            @Override
+            String get(MyBiller biller) {
+                return biller.biller_type;
+            }
+
+            @Override
+            void set(MyBiller biller, String value) {
+                biller.biller_type = value;
+            }
+        };
+
+        abstract String get(MyBiller biller);
+
+        abstract void set(MyBiller biller, String value);
+    }
+
+    /**
      * Gson uses this no-argument constructor when parsing and then sets the fields by reflection.
      */
     public MyBiller() {
     }
 
     /**
-     * Reads name, logo, account id, type, then biller_type, matching writeToParcel exactly;
-     * swapping any two reads would silently put one string into another field.
+     * Reads one string per ParcelField constant, in the constants' declaration order, which is
+     * the same order writeToParcel follows.
      */
     protected MyBiller(Parcel in) {
-        billerName = in.readString();
-        billerLogo = in.readString();
-        billerAccountId = in.readString();
-        type=in.readString();
-        biller_type=in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -118,15 +184,13 @@
     }
 
     /**
-     * Writes the five strings in the order the Parcel constructor reads them; a new field needs a
-     * read and a write at the same position in both places.
+     * Writes one string per ParcelField constant, in the constants' declaration order, which is
+     * the same order the Parcel constructor reads; a new field needs only a new constant there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(billerName);
-        dest.writeString(billerLogo);
-        dest.writeString(billerAccountId);
-        dest.writeString(type);
-        dest.writeString(biller_type);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
